`showIntent` crashes on a link whose value is not a usable number. For `ARTICLE`, `PRODUCT` and `SECTION`, text such as "12a", an empty string or a number that is out of range throws `NumberFormatException` to the caller, even when the call only asks to go back. One badly filled link should not bring a screen down. Such a link should be declined by returning false, just like a kind with no in-place screen, and a back request should work whatever the link value is. A missing value and all valid links must behave as they do now.

`showIntent` does two jobs in one body. It first runs a `when` over the kind that fills three mutable variables, `args`, `destinationId` and `needRestartActivity`. It then reads those variables to decide between going back, declining, navigating through the controller and navigating through the activity. The crash comes from the first job, and its reach comes from the order of the two.

The `ARTICLE` and `PRODUCT` branches call `link.value?.toLong() ?: 0L`, and `SECTION` calls `link.value?.toInt() ?: 0`. The elvis operator only covers a null value. For text that does not parse, `toLong` and `toInt` throw `NumberFormatException`, and the comment in the `ARTICLE` branch says itself that nothing in the method catches it. The exception therefore leaves a method whose contract is a Boolean that says whether navigation happens.

Take `PRODUCT` with the value "12a". Under the present code `"12a".toLong()` throws before `destinationId` is set, so the caller gets an exception. In the new code `"12a".toLongOrNull()` is null, the resolving function returns null, and `showIntent` returns false without touching the controller. With the value "123" both versions build `ProductDetailsFragmentNewArgs` with `productId` 123 and open `R.id.productFragment`.

`SECTION` has a second way to fail, because its id is an `Int`. The value "3000000000" consists only of digits but exceeds the `Int` range, so `toInt` throws today. `toIntOrNull` returns null for it, so it is declined like any other malformed value. An empty string takes the same path for all three kinds: it is not null, so the elvis operator does not help today, and it does not parse, so it is declined from now on.

A null value has to stay separate from these cases. Today it means id 0 for the three numeric kinds, and callers may rely on that, so I keep it. I substitute the text "0" for a null value before parsing, which gives `0L` or `0` exactly as now, while malformed text still gives null. Treating malformed text as 0 as well would avoid the crash, but it would open a product or article screen for an id nobody asked for, and it would return true while doing so.

The back request is affected because `isGoToBack` is only checked after the `when` has finished. A call with `isGoToBack` set and a malformed `PRODUCT` value throws, although the parsed id would never be used. Going back already takes precedence over every destination, so I check it first and do not resolve the link at all in that case. The result for valid links is the same: `onBackPressed` is called on the activity, if there is one, and the method returns true.

`UNKNOWN` is the one kind that must not follow that rule. Its branch returns false inside the `when`, before `isGoToBack` is looked at, so it never goes back. Once the back check moves to the top, that behaviour would be lost silently, so an explicit `UNKNOWN` check has to come before it. The other kinds without a screen, such as `BASKET`, still go back when asked and are declined otherwise.

The smallest remedy would be a `try` around the whole `when` that returns false on `NumberFormatException`. I do not want that, because it would also swallow the back request unless the catch block repeated the `isGoToBack` check. It would also leave three mutable variables that can be half assigned when an exception interrupts a branch. Parsing with `toLongOrNull` and `toIntOrNull` keeps the failure at the value that causes it.

Instead I separate resolving from navigating. `stackDestination` takes the value and the title and returns a `LinkDestination`, which holds the id and the arguments, or null when there is nothing to open. This replaces the convention that id 0 means no destination, so a branch can no longer set arguments and forget the id. `showIntent` then reads as a short list of decisions: decline `UNKNOWN`, go back, decline a null destination, or navigate. The class is private to the file because only this resolution needs it.

The routing through the activity also needs a place outside the `when`. Today only `ORDER` and `CERTIFICATE` set `needRestartActivity`, and only when `baseActivity` is a `MainActivity`. I state that condition directly where the choice is made. A `SCREEN` link with "ONLINE_CERTIFICATE" resolves to the same `R.id.navigation_certificate` as `CERTIFICATE`, but it goes through the controller today, and it must continue to do so. For that reason the condition tests the kind and not the destination id.

The controller part moves into `navigateInStack`. The present code contains the same `navigate` call twice, once for each value of `addToStack`, and differs only in what surrounds it. I keep a single call, with `popBackStack` before it and `setStartDestination` after it when the destination is not stacked. The order of the operations is unchanged, and so is the behaviour with a null controller: the navigation calls do nothing and `showIntent` still returns true.

The `when` in `stackDestination` stays exhaustive without an `else` branch. It is now used as an expression, so the compiler requires every kind to be listed, and a kind added later has to be given a destination or placed explicitly among those without one. `UNKNOWN` joins that last group to complete the list, even though `showIntent` has already returned for it. The comments that mention id 0, or the exception escaping the method, become false and have to change too, including the sentence in the file header.

For callers, the visible difference is limited to malformed numeric values. An ordinary call now gets false where it got an exception, and a back request now goes back and gets true. The signature and the defaults stay as they are. Code that receives false probably tries another way to open the link or ignores the tap, since it already has to handle false for kinds such as `WISHLIST`. It is still worth checking that no caller catches `NumberFormatException` around this method on purpose.

Tests should pin down the boundary between missing and malformed values: null gives id 0 for `ARTICLE`, `PRODUCT` and `SECTION`, while "12a" and "" give false and no call on the controller. "3000000000" should be declined for `SECTION` but accepted for `PRODUCT`, whose id is a `Long`. With `isGoToBack` set, a malformed `PRODUCT` link should call `onBackPressed` once and return true, and `UNKNOWN` should return false without that call. A last pair should check that `ORDER` goes through `navigateTo` on a `MainActivity` and through the controller when the activity is null.

@@ -4,7 +4,8 @@
  * an argument bundle, and returns null when the link cannot be resolved. showIntent navigates
  * within the current screen stack through a NavController. For two kinds hosted by MainActivity it
  * navigates through the BaseActivity instead. It returns whether it went back or chose a
- * destination, using destination id 0 to mean none, as the companion's name lookup also does.
+ * destination; a kind without an in-place screen and a value that cannot be resolved both count as
+ * no destination. The companion's name lookup uses destination id 0 to mean none.
  */
 package ru.fenlator.android.main.presentation.home.enums
 
@@ -24,6 +25,15 @@
 
 import unnamed.ArticleFragmentArgs
 import androidx.navigation.NavController
+
+/**
+ * Target of an in-place navigation: the destination id and the arguments it is opened with.
+ * A link that leads nowhere is represented by null, never by an id of 0.
+ */
+private class LinkDestination(
+    val id: Int,
+    val args: Bundle = Bundle.EMPTY,
+)
 
 /**
  * Типизация сущности в зависимости от того, куда переходим
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Each kind first picks a destination id and arguments, and then one of four outcomes follows:
-     * going back, declining, navigating in place, or navigating through the activity.
+     * One of four outcomes follows: going back, declining, navigating in place, or navigating
+     * through the activity. Going back ignores the link value. A value that does not fit the kind,
+     * such as "12a" for PRODUCT, is declined in the same way as a kind without a screen.
      */
     fun showIntent(
         controller: NavController?,
@@ -152,72 +163,94 @@
          * вернет true если есть желание перейти на другой экран
          * иначе false
          */
-        var args = Bundle.EMPTY
-        // Zero means no destination; it makes the method return false unless isGoToBack is set.
-        var destinationId = 0
-        // Set only for ORDER and CERTIFICATE, and only when baseActivity is a MainActivity, so a
-        // null activity leaves it false.
-        var needRestartActivity = false
-        when (this) {
+        // UNKNOWN is declined before isGoToBack is checked, so it never triggers back navigation.
+        if (this == UNKNOWN) return false
+
+        // Going back takes precedence over any destination, so the link is not resolved here; for
+        // example, BASKET with isGoToBack calls onBackPressed and returns true.
+        if (isGoToBack) {
+            baseActivity?.onBackPressed()
+            return true
+        }
+
+        val destination = stackDestination(link.value, title) ?: return false
+
+        // Only these two kinds are opened by MainActivity itself; with any other activity, or with
+        // none, they go through the controller.
+        if ((this == ORDER || this == CERTIFICATE) && baseActivity is MainActivity) {
+            baseActivity.navigateTo(destination.id, destination.args, true)
+        } else {
+            navigateInStack(controller, destination, addToStack)
+        }
+
+        return true
+    }
+
+    /**
+     * Resolves a link value to the screen that showIntent opens. Returns null when the kind has no
+     * in-place screen or when the value does not fit the kind.
+     */
+    private fun stackDestination(value: String?, title: String): LinkDestination? {
+        // A null value means id 0, whereas text that is not a valid number gives no destination.
+        val numericValue = value ?: "0"
+
+        return when (this) {
             ORDER -> {
                 // A null value becomes an empty external id rather than failing.
-                args = OrderDetailFragmentArgs(externalId = link.value ?: "").toBundle()
-                destinationId = R.id.orderDetailFragment
-                needRestartActivity = baseActivity is MainActivity
+                LinkDestination(
+                    R.id.orderDetailFragment,
+                    OrderDetailFragmentArgs(externalId = value ?: "").toBundle(),
+                )
             }
             ARTICLE -> {
-                // A null value gives id 0, but non-numeric text throws NumberFormatException out
-                // of this method, because nothing here catches it.
-                args = ArticleFragmentArgs(
-                    link.value?.toLong() ?: 0L,
-                )
-                    .toBundle()
-                destinationId = R.id.articleFragment
+                val articleId = numericValue.toLongOrNull() ?: return null
+                LinkDestination(
+                    R.id.articleFragment,
+                    ArticleFragmentArgs(articleId).toBundle(),
+                )
             }
             PRODUCT -> {
-                args =
-                    ProductDetailsFragmentNewArgs(productId = link.value?.toLong() ?: 0L).toBundle()
-                destinationId = R.id.productFragment
+                val productId = numericValue.toLongOrNull() ?: return null
+                LinkDestination(
+                    R.id.productFragment,
+                    ProductDetailsFragmentNewArgs(productId = productId).toBundle(),
+                )
             }
             // SECTION is the only kind that passes the title argument on.
             SECTION -> {
-                args =
-                    ProductsFragmentArgs(
-                        sectionId = link.value?.toInt() ?: 0,
-                        title = title,
-                    ).toBundle()
-                destinationId = R.id.catalogFragment
+                val sectionId = numericValue.toIntOrNull() ?: return null
+                LinkDestination(
+                    R.id.catalogFragment,
+                    ProductsFragmentArgs(sectionId = sectionId, title = title).toBundle(),
+                )
             }
             BRAND -> {
-                args =
-                    BrandZoneFragmentArgs(brandXmlId = link.value).toBundle()
-                destinationId = R.id.brandFragment
+                LinkDestination(
+                    R.id.brandFragment,
+                    BrandZoneFragmentArgs(brandXmlId = value).toBundle(),
+                )
             }
             LINK -> {
-                args =
-                    WebViewFragmentArgs(link = link.value ?: "").toBundle()
-                destinationId = R.id.webViewFragment
+                LinkDestination(
+                    R.id.webViewFragment,
+                    WebViewFragmentArgs(link = value ?: "").toBundle(),
+                )
             }
             CERTIFICATE -> {
-                needRestartActivity = baseActivity is MainActivity
-                destinationId = R.id.navigation_certificate
+                LinkDestination(R.id.navigation_certificate)
             }
 
             SCREEN -> {
-                // Exact, case-sensitive match; any other value, or null, yields 0, so the call
-                // returns false.
-                destinationId = when (link.value) {
-                    "ONLINE_CERTIFICATE" -> R.id.navigation_certificate
-                    "VH_REQUEST" -> R.id.navigation_vhrequest
-                    "VH_SEARCH" -> R.id.navigation_vhsearch
-                    else -> 0
-                }
-            }
-            // UNKNOWN returns before isGoToBack is checked, so it never triggers back navigation.
-            UNKNOWN -> {
-                return false
-            }
-            // These kinds have no in-place destination and return false unless isGoToBack is set.
+                // Exact, case-sensitive match; any other value, or null, has no destination.
+                when (value) {
+                    "ONLINE_CERTIFICATE" -> LinkDestination(R.id.navigation_certificate)
+                    "VH_REQUEST" -> LinkDestination(R.id.navigation_vhrequest)
+                    "VH_SEARCH" -> LinkDestination(R.id.navigation_vhsearch)
+                    else -> null
+                }
+            }
+            // These kinds have no in-place destination.
+            UNKNOWN,
             BASKET,
             WISHLIST,
             CATEGORY,
@@ -227,42 +260,35 @@
             NEW,
             VISAGISTE,
             CONCIERGE_SERVICE -> {
-                destinationId = 0
-            }
-        }
-
-        // Going back takes precedence and still returns true, even when destinationId is 0; for
-        // example, BASKET with isGoToBack calls onBackPressed and returns true.
-        if (isGoToBack) {
-            baseActivity?.onBackPressed()
-        } else if (destinationId == 0) {
-            return false
-        } else if (!needRestartActivity) {
-            // With a null controller the navigation calls do nothing, yet the method still returns
-            // true.
-            if (addToStack) {
-                controller?.navigate(
-                    destinationId,
-                    args,
-                    BaseActivity.fragTransitionNavOption,
-                )
-            } else {
-                // Without stacking, the current entry is popped before the new destination is
-                // pushed.
-                controller?.popBackStack()
-                controller?.navigate(
-                    destinationId,
-                    args,
-                    BaseActivity.fragTransitionNavOption,
-                )
-                // Makes the new destination the graph's start destination so that it acts as the
-                // root.
-                controller?.graph?.setStartDestination(destinationId)
-            }
-        } else
-            baseActivity?.navigateTo(destinationId, args, true)
-
-        return true
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the destination through the controller. With a null controller the navigation calls do
+     * nothing, yet showIntent still returns true.
+     */
+    private fun navigateInStack(
+        controller: NavController?,
+        destination: LinkDestination,
+        addToStack: Boolean,
+    ) {
+        // Without stacking, the current entry is popped before the new destination is pushed.
+        if (!addToStack) {
+            controller?.popBackStack()
+        }
+
+        controller?.navigate(
+            destination.id,
+            destination.args,
+            BaseActivity.fragTransitionNavOption,
+        )
+
+        // Makes the new destination the graph's start destination so that it acts as the root.
+        if (!addToStack) {
+            controller?.graph?.setStartDestination(destination.id)
+        }
     }
 
     companion object {
